After a slider page switch, the exposure idle check runs once straight away and once more 120 ms later. That 120 ms is fixed, so a page whose banner settles more slowly cannot push the second check back. We want whoever creates the slider callback to be able to choose the wait, or ask for no second check at all, with 120 ms remaining the default. Since longer waits would let second checks pile up during quick paging, a new page switch should replace a second check that is still waiting. Existing callers must compile unchanged.

On a page switch the present code creates a fresh main-looper `Handler`, posts one `onScrollIdle` call for the next loop pass and posts another with a literal delay of 120. The second call is presumably there because the new slide may still be moving when the first one runs, so a strict visibility rule could reject it. Whether 120 ms is enough depends on how long the banner takes to come to rest, and that is a property of the page and its slider rather than of this class. Nothing in the constructor lets the owner say so.

The natural place for the choice is the constructor, next to `isExposureEnabled`, which is already an exposure setting decided by the owner. I add `idleFollowUpDelayMs` as the last parameter with a default of 120, held in a named constant. `CmsBfdComponentCallBackUtils.kt` builds this class with four positional arguments, so it keeps compiling and keeps the 120 ms wait. A setter would also work, but the delay would then be mutable while checks are queued, and nothing here needs that.

Making the delay adjustable exposes a second weakness. Each switch has its own local handler and its own lambda, so no later switch can reach an earlier delayed check. At 120 ms that rarely matters, because few people page that fast. At several hundred milliseconds, quick swiping would queue a delayed check per slide, and the early ones would fire while later slides are still moving. So the handler and the delayed check become properties of the instance, and each switch first removes whatever follow-up is still waiting before it queues its own.

Only the follow-up is replaceable. The immediate check stays a separate lambda, so `removeCallbacks(idleFollowUpCheck)` cannot touch it and every switch that reaches this point still gets its check on the next loop pass. If both posts shared one `Runnable`, a second switch arriving before the loop ran would drop the first switch's immediate check, which nobody is asking for. The handler belongs to one callback instance and so does the runnable, so another slider's pending checks are not affected.

Take two switches 50 ms apart with the default delay. Under the present lines `onScrollIdle` runs at roughly 0, 50, 120 and 170 ms. Under the new lines it runs at roughly 0, 50 and 170 ms, because the second switch removes the follow-up that was due at 120. This is the one difference an existing caller can observe, and only when switches come closer together than the delay. A single switch gives 0 and 120 ms in both cases. With a delay of 400, a single switch gives 0 and 400 ms, which cannot be expressed today.

Zero or a negative value means no follow-up: the immediate check has already been posted, so a repeat with no wait adds nothing. I state that next to the parameter and guard the delayed post with a plain comparison. Throwing on a negative number would be heavy-handed for a tracking option. I create the handler lazily so that it still comes into being on the first page switch that needs it, and constructing the callback does no more Android work than before.

One thing I leave alone is a follow-up already queued when exposure is later switched off. It still fires, just as the delayed lambda does now, since neither asks the switch again at that moment. A longer delay widens that window a little, but changing it is a separate decision about what the switch means for work in flight.

Tests should pin down the timing with a controlled main looper: two `onScrollIdle` calls for one switch at the default delay, the second at 120 ms; the second call moving when a custom delay is given; exactly one call for a delay of 0; and three calls in total for two switches 50 ms apart. The summary at the top of the class also gains a sentence on the repeat check, so the replacement rule is documented where the other exposure behaviour is.

@@ -5,6 +5,8 @@
  * dispatcher's checks. Trace-id refresh starts when the component is refreshed or when the slider
  * asks for it. Exposure steps are skipped when the switch returns false or no dispatcher was
  * given. Navigation, click tracking and forwarding to the outer callback don't depend on either.
+ * A page switch prompts an idle check right away and a follow-up check after a configurable delay.
+ * A newer page switch replaces a follow-up that is still waiting.
  */
 package com.alvito.maxstore.mod.mall.utils
 
@@ -33,8 +35,18 @@
     private val exposureDispatcher: ExposureDispatcher?,
     // 曝光开关
     private val isExposureEnabled: () -> Boolean,
-    private val context: Context
+    private val context: Context,
+    // How long after a page switch the idle check is repeated, in milliseconds. Zero or less means
+    // no repeat.
+    private val idleFollowUpDelayMs: Long = DEFAULT_IDLE_FOLLOW_UP_DELAY_MS
 ) : CmsComponentFeatureSliderInToOutCallBack {
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept as one instance so that a newer page switch can remove it from the queue.
+    private val idleFollowUpCheck = Runnable {
+        exposureDispatcher?.onScrollIdle()
+    }
 
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
@@ -118,14 +130,20 @@
             return
         }
         val dispatcher = exposureDispatcher ?: return
-        // Runs the idle check twice on the main thread: once on the next loop pass, and again 120
-        // ms later.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post {
+        // A follow-up still waiting from an earlier switch is dropped, so quick paging ends in a
+        // single follow-up, timed from the last switch.
+        mainHandler.removeCallbacks(idleFollowUpCheck)
+        // Runs the idle check on the main thread: once on the next loop pass, and again after
+        // idleFollowUpDelayMs if a follow-up is wanted.
+        mainHandler.post {
             dispatcher.onScrollIdle()
         }
-        handler.postDelayed({
-            dispatcher.onScrollIdle()
-        }, 120)
+        if (idleFollowUpDelayMs > 0) {
+            mainHandler.postDelayed(idleFollowUpCheck, idleFollowUpDelayMs)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_IDLE_FOLLOW_UP_DELAY_MS = 120L
     }
 }
